When a user picks a data set, looks into another library and then comes back, the dialog reloads the data set list but does not put the earlier choice back. They have to find the same entry again, which is tedious in a large library.

While the dialog is open, it should remember the data set last selected in each library and select it again when the user returns there. The data set the dialog opens with counts as such a choice. A library with no earlier choice should behave as it does today.

The dialog already restores a selection once. During initialize it puts the list on the right library and then calls setSelectedItem with the starting data set. Every later library choice goes through LibraryRun, whose run method only calls setLibrary with the selected library and then re-enables the container. Nothing there touches the data set selection, so a user who goes from one library to another and back gets a reloaded list and no help in finding the earlier entry.

The cause is that nothing keeps the earlier choice. The dataSet field holds the starting name, and close overwrites it with the current selection, so it can hold one name at most and says nothing about choices made in between. What I need is a small record with one entry per library, fed whenever the data set selection changes and consulted whenever the library changes.

The obvious moment to record would be the library change itself: read the data set box, store its value under the old library, then reload. That is too late. The link from the library box's selectedItem to the data set list's library is added before the dialog's own listener, so the list has probably already moved on when propertyChange runs. The data set box may then have lost its selection. I record when a data set is selected instead, while the value is certainly there.

Recording at that moment also settles which library the name belongs to. The names carry their library in front of the dot, as the starting value SASHELP.CLASS does, so I take the key from the name and not from the library box. The two boxes can briefly disagree during a switch, and a key read from the library box could file a name under the wrong library. A key taken from the name cannot.

The rule for finding the library part already stands in initialize: the text before the first dot, upper-cased, provided the dot is at an index above 0. I move it into one helper, libraryPartOf, which returns null when there is no such part, and let both initialize and the new record use it. For SASHELP.CLASS the dot is at index 7 and the result is SASHELP. For CLASS the index is -1 and for .CLASS it is 0, and both still skip the setLibrary step as they do today.

I could register the dialog itself on the data set box and add a branch to propertyChange. That would also pass a new stream of events to super.propertyChange, and I would have to check what the superclass does with them. A separate inner class, SelectionMemory, implementing PropertyChangeListener avoids that question and keeps the table, the recording and the lookup together. The dialog's own listener stays on the library box only.

The record is created in initialize right after the starting selection is made. It is seeded from dataSetListBox.getSelectedItem() and not from the dataSet field, so it starts with what the box reports as selected. Seeding matters because the listener is attached only afterwards and would otherwise miss the opening choice. Creating the object there also means that each initialization starts empty, and nothing carries over from one use of the dialog to the next.

A selection event can also mean that the selection went away, most likely when the list is refilled for another library. In that case getSelectedItem probably returns null, and remember ignores null. So clearing the box never erases an entry. The price is that a user who deliberately deselects an entry, if the box allows it, finds it selected again on returning. I accept that, because the two cases look the same from the event and losing the choice on every switch would defeat the purpose.

The lookup happens in propertyChange, before the worker thread starts, and the resulting name is handed to LibraryRun. If the worker did the lookup after its setLibrary call, any selection the box reported during that refill could already have replaced the entry. One thing still has to be checked with the real list box: that it does not select an entry of its own accord when the link moves the library, since that happens ahead of my lookup and would be recorded as a choice.

In the worker, the selection has to follow setLibrary, because the name must be in the list to be found; initialize uses the same order. It also has to come before the finally block, which enables the container again. While the dialog is disabled the user cannot click another entry, so the restored name cannot displace a newer choice. If setLibrary throws, the restoring step is skipped and the finally block still runs as before.

Take a dialog opened with SASHELP.CLASS, where the user selects WORK and then SASHELP again. Under the present lines the second switch ends with setLibrary("SASHELP") and no selection call follows. Under the new lines the record holds SASHELP mapped to SASHELP.CLASS from the start, recall returns that name, and the worker passes it to setSelectedItem once the list is reloaded. On the first switch, to WORK, recall returns null and the worker does exactly what it does today.

If the user picks WORK.SALES during that visit, the table gains a second entry under WORK, and each library then brings back its own name. Restoring a name will probably fire another selection event, which just stores the same value under the same key. It cannot start another reload, because reloads are triggered only by the library box. That event may arrive on the worker thread, so I use a Hashtable, whose operations are synchronized.

A remembered data set may have been deleted in the meantime. The worker then asks for a name that is not in the list, which is what initialize already does when it is given a starting name that does not exist, so I add no separate handling. There is one effect callers can notice: close stores whatever the box has selected, so after a return to a library a confirmed dialog can now yield the restored name where the user would previously have had to select it again.

A test should use list models holding two libraries and wait for the worker to finish before checking. It should pin down that the opening data set comes back after a round trip, that a later choice in the same library replaces it, that two libraries keep separate entries, and that a library visited for the first time gets no selection from the dialog. A starting name without a dot should still leave the setLibrary step out, and a setLibrary that throws on the worker should still leave the dialog enabled.

@@ -3,7 +3,9 @@
  * with both boxes backed by remote list objects. createRemoteObjects makes and registers the two
  * lists. initialize builds the grid and, if the lists are ready, binds them and preselects the
  * starting library and data set. Each later library choice disables the dialog under a wait cursor
- * and reloads the data set list on its own thread. close saves the chosen data set for getDataSet.
+ * and reloads the data set list on its own thread. The data set last selected in each library is
+ * remembered while the dialog is open, and is selected again when the user returns to that library.
+ * close saves the chosen data set for getDataSet.
  */
 package com.ralnoro.sasserver;
 
@@ -26,6 +28,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Hashtable;
 
 public class DataSetSelectorDialog extends RemoteObjectSelectorDialog {
   static final String RB_KEY = "DataSetSelectorDialog.";
@@ -61,11 +65,9 @@
 	if (!wasCancelled() && !wasExceptionThrown() && dataSetList != null) {
 		libraryListBox.setModelInterface(libraryList);
 		dataSetListBox.setModelInterface(dataSetList);
-		// For SASHELP.CLASS the dot is at index 7, which gives library SASHELP. No dot (-1) or a
-		// leading dot (0) skips this step.
-		int dotpos = dataSet.indexOf('.');
-		if (dotpos > 0) {
-			String libraryName = dataSet.substring(0,dotpos).toUpperCase();
+		// A starting name without a library part skips this step.
+		String libraryName = libraryPartOf(dataSet);
+		if (libraryName != null) {
 			// If setLibrary rejects the name with IllegalArgumentException, it is called again
 			// with an empty string, so initialize carries on instead of failing.
 			try {
@@ -77,6 +79,11 @@
 		}
 		libraryListBox.addLink("selectedItem",dataSetList,"library");
 		dataSetListBox.setSelectedItem(dataSet);
+		// The starting data set counts as the first choice in its library. It is recorded by hand
+		// because the memory starts listening only after the selection has been made.
+		selectionMemory = new SelectionMemory();
+		selectionMemory.remember(dataSetListBox.getSelectedItem());
+		dataSetListBox.addPropertyChangeListener(selectionMemory);
 		// The listener is added after the link and the selection, so propertyChange reacts only to
 		// later library choices.
 		libraryListBox.addPropertyChangeListener(this);
@@ -125,7 +132,10 @@
 		ChangeCursorCommand cmd = new ChangeCursorCommand(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		com.ralnoro.awt.util.Util.setEnabledOnContainer(this, false);
 		com.ralnoro.awt.util.Util.apply(this, cmd);
-		LibraryRun run = new LibraryRun((Container)this,dataSetList,libraryListBox,cmd);
+		// The remembered name is looked up before the thread starts, so that nothing the data set
+		// box reports during the thread's reload can change which data set is selected again.
+		String remembered = selectionMemory.recall(libraryListBox.getSelectedItem());
+		LibraryRun run = new LibraryRun((Container)this,dataSetList,libraryListBox,cmd,dataSetListBox,remembered);
 		(new Thread(run)).start();
 	}
 }
@@ -135,22 +145,78 @@
 	ListBox libraryListBox;
 	Container container;
 	ChangeCursorCommand cmd;
-	LibraryRun(Container cont, DataSetListInterface dsList, ListBox listBox, ChangeCursorCommand command) {
+	ListBox dataSetListBox;
+	// The data set to select after the reload, or null to leave the selection alone.
+	String remembered;
+	LibraryRun(Container cont, DataSetListInterface dsList, ListBox listBox, ChangeCursorCommand command, ListBox dsListBox, String rememberedName) {
 		container = cont;
 		dataSetList = dsList;
 		libraryListBox = listBox;
 		cmd = command;
+		dataSetListBox = dsListBox;
+		remembered = rememberedName;
 	}
 	public void run() {
 		// The container is re-enabled and the wait cursor removed even if setLibrary throws on
 		// this thread.
 		try {
 			dataSetList.setLibrary(libraryListBox.getSelectedItem());
+			// The selection follows the reload, because the name has to be in the list to be found.
+			// The dialog is still disabled here, so a newer choice by the user is never replaced.
+			if (remembered != null) {
+				dataSetListBox.setSelectedItem(remembered);
+			}
 		}
 		finally {
 			com.ralnoro.awt.util.Util.setEnabledOnContainer(container, true);
 			cmd.undoAll();
 		}
+	}
+}
+
+// Created by initialize once the list boxes are bound to their models.
+private SelectionMemory selectionMemory;
+
+/**
+ * Returns the upper-cased library part of a data set name, or null if the name has none.
+ */
+private static String libraryPartOf(String dataSetName) {
+	// For SASHELP.CLASS the dot is at index 7, which gives library SASHELP. No dot (-1) or a
+	// leading dot (0) means that there is no library part.
+	int dotpos = dataSetName.indexOf('.');
+	if (dotpos <= 0) return null;
+	return dataSetName.substring(0,dotpos).toUpperCase();
+}
+
+/**
+ * Remembers the data set last selected in each library. It listens to the data set list box and
+ * files each name under its own library part, so it does not matter which library the other list
+ * box shows at that moment.
+ */
+class SelectionMemory implements PropertyChangeListener {
+	// Upper-cased library name to full data set name. The LibraryRun thread can cause selection
+	// events too, hence the synchronized Hashtable.
+	private Hashtable selections = new Hashtable();
+
+	public void propertyChange(PropertyChangeEvent evt) {
+		if ("selectedItem".equals(evt.getPropertyName())) {
+			remember(dataSetListBox.getSelectedItem());
+		}
+	}
+
+	void remember(String dataSetName) {
+		// An empty selection is ignored, so clearing the list box does not erase an entry.
+		if (dataSetName == null) return;
+		String libraryName = libraryPartOf(dataSetName);
+		if (libraryName != null) selections.put(libraryName,dataSetName);
+	}
+
+	/**
+	 * Returns the data set last selected in the library, or null if there is none.
+	 */
+	String recall(String libraryName) {
+		if (libraryName == null) return null;
+		return (String)selections.get(libraryName.toUpperCase());
 	}
 }
 
